Starting a ticket refresh gives the caller nothing back. The request finishes later through callbacks, and whether tickets were saved, none were left, the attempt was put off, the server answered 401 or no request was made at all stays inside the refresher. The heartbeat job that starts a refresh therefore cannot tell when the work is over or how it went. Let a caller optionally learn when a refresh has ended and which of those five ways it ended, once the follow-up scheduling is done. Callers that do not ask must see no difference.

refresh() returns void and has two exits. With a login and stored tickets it hands onSuccess, onError and onRetry to api.retrieveTickets; otherwise it cancels the heartbeat job. In neither case does the caller learn anything. The three callbacks are the only places that know how the request went, and each of them does its scheduling and returns null, so the knowledge ends there.

This matters because of who calls it. HeartbeatJobService constructs a TicketRefresher with its application and calls refresh() on it. A job service on Android is expected to say whether work is still running after its start method returns, and to signal when that work is done. With a void method and a request that probably completes asynchronously, it has nothing to base that signal on, and the system is then free to treat the job as over while the request is still in flight. How the service handles this at present still has to be checked, but whatever it does, it cannot be reacting to the real end of the refresh.

The smallest thing that closes the gap is a listener told once the work is over, with a value saying how it ended. I count five distinct endings in the code. Tickets came back and the next heartbeat is scheduled; nothing was left to keep and the heartbeat is cancelled; the attempt failed or asked for a retry and moves to the next window; the server answered 401; or no request was made. A boolean would fold together cases that differ in whether another heartbeat is coming, so I want an enum, RefreshResult, with UPDATED, NO_TICKETS, POSTPONED, UNAUTHORIZED and SKIPPED.

The alternative that first suggests itself is handing the listener to refresh() as an argument. The callbacks, however, are fields of the instance, created once and shared by every call, so a per-call listener would either have to be parked in a field anyway or force all three callbacks to be built anew for each request. Since the heartbeat service creates a refresher for its own use, a listener on the instance fits the way the class is used. The price is that two overlapping refreshes on one instance report to the same listener, without saying which request each result belongs to. I accept that and let the setter's comment say that the listener hears of every refresh on the instance.

Another option is to return a status from refresh() directly. That could only ever describe whether a request was started, which is the least interesting part, and it would leave the end of the request as silent as it is now. A Kotlin function type would also work as the listener, as the callbacks already use them, but from Java it makes every implementer return a Unit that nobody reads. A one-method interface named for its purpose reads better here.

Order is the part to get right. A job service will probably let go of its wake lock as soon as it hears that the refresh has ended, so the listener has to come last. In onSuccess that means after both notification jobs are rescheduled, not inside the branch that handles the heartbeat. I therefore pick the result in the same branch that schedules or cancels, where the emptiness of trips is already being decided, and deliver it after ExpiredTicketNotificationJobService.schedule. For a 401 it comes after onUnauthorized() has updated the widget and stopped the modules.

onError's fallback branch and onRetry do exactly the same thing, scheduling the next heartbeat. Both now also have to report the same result, so I put the pair into one small method, postpone(), and call it from both. That keeps the two from drifting apart and guarantees that POSTPONED is never announced before the retry is actually scheduled.

Some concrete inputs. If the filtered list holds two tickets, the present code schedules the next heartbeat and both notification jobs and returns null; with the listener it does the same and then delivers UPDATED. With an empty list the heartbeat is cancelled, both notification jobs are still scheduled, and the listener gets NO_TICKETS. An error code of 503 schedules a retry in 12 to 14 hours today with no word to anyone; afterwards it schedules the same retry and delivers POSTPONED. A code of 401 runs onUnauthorized() in both versions and now ends with UNAUTHORIZED.

The skipped case has a wrinkle. When the user is not logged in or no tickets are stored, refresh() cancels the heartbeat and returns without any request, so SKIPPED arrives before refresh() itself returns. A caller that answers "still working" after calling refresh() has to allow for having been told already. I state this in the comment on refresh(), because it is the one timing rule a caller is likely to trip over. The heartbeat service also needs a look at whether cancelling or rescheduling its own job while it runs makes the system stop it early; that is a question for the service when it adopts the listener.

Failures inside the callbacks stay as they are. If saving or a module's stop() throws, the exception propagates as before and no result is delivered, since the refresh did not reach any of the five endings. The same goes for a null error code, which already fails at the comparison with 401. I do not want to wrap these paths and report a made-up ending. It also still has to be checked that retrieveTickets invokes only one callback per request; if it can call both onError and onRetry, the listener would hear POSTPONED twice, just as the heartbeat would be scheduled twice today.

For existing callers nothing moves. The constructor and refresh() keep their signatures, the listener field starts as null, and report() does nothing in that state. The scheduling calls happen in the same order with the same context. No synchronisation is needed as long as the listener is set before refresh() is called, which is the order the setter's comment asks for. The results come on whatever thread the callbacks run on, and the interface says so.

Tests should drive each callback through a fake request object and pin the result for each of the five endings, with the codes 401 and 503 as the two error cases. They should also pin that the result arrives after the scheduling calls, that SKIPPED is delivered before refresh() returns and without a request, and that a refresher with no listener runs every path without failing.

@@ -4,6 +4,7 @@
  * are already stored. On success the callbacks save the tickets, schedule or cancel the next
  * heartbeat and reschedule both notification jobs. On failure they retry in the next heartbeat
  * window, or on a 401 update the widget and stop each module in AppConfig's release items.
+ * Each of these paths ends by telling the listener, if one is set, how the refresh ended.
  */
 package com.bralelio.puffin.mobileticketingui.features.notifications.tickets;
 
@@ -39,6 +40,38 @@
 
     private static final String TAG = "a";
 
+    /**
+     * The ways in which a refresh can end.
+     */
+    public enum RefreshResult {
+        /** Tickets were received and saved, and the next heartbeat is scheduled. */
+        UPDATED,
+
+        /** The server had no tickets to keep, and the heartbeat is cancelled. */
+        NO_TICKETS,
+
+        /** The request did not succeed and is tried again in the next heartbeat window. */
+        POSTPONED,
+
+        /** The server answered 401, and no further heartbeat was scheduled. */
+        UNAUTHORIZED,
+
+        /** No request was made, and the heartbeat is cancelled. */
+        SKIPPED
+    }
+
+    /**
+     * Told when a refresh has ended, after all follow-up jobs are scheduled or cancelled.
+     */
+    public interface RefreshListener {
+        /**
+         * Runs on the thread that ended the refresh, which need not be the caller's.
+         */
+        void onRefreshFinished(RefreshResult result);
+    }
+
+    private RefreshListener refreshListener;
+
     @Inject
     public TicketsRequest api;
 
@@ -69,13 +102,17 @@
 
             // An empty list cancels the heartbeat, so background refreshing resumes only after
             // something else schedules it again.
+            RefreshResult result;
             if (!trips.isEmpty()) {
                 HeartbeatJobService.scheduleWakeUpAndRefresh(context);
+                result = RefreshResult.UPDATED;
             } else {
                 HeartbeatJobService.cancel(context);
+                result = RefreshResult.NO_TICKETS;
             }
             HeartbeatNotificationJobService.schedule(context);
             ExpiredTicketNotificationJobService.schedule(context);
+            report(result);
             return null;
         }
     };
@@ -87,8 +124,9 @@
             // further heartbeat, while any other error retries in 12 to 14 hours.
             if (code == 401) {
                 onUnauthorized();
+                report(RefreshResult.UNAUTHORIZED);
             } else {
-                HeartbeatJobService.scheduleWakeUpAndRefresh(context);
+                postpone();
             }
             return null;
         }
@@ -98,7 +136,7 @@
         @Override
         public Unit invoke() {
             // A retry is pushed to the next heartbeat window rather than run at once.
-            HeartbeatJobService.scheduleWakeUpAndRefresh(context);
+            postpone();
             return null;
         }
     };
@@ -111,6 +149,18 @@
         AppGraph.getInstance(app).getComponent().inject(this);
     }
 
+    /**
+     * Sets the listener that hears how every later refresh on this instance ends, or null for
+     * none. Set it before calling refresh, so that no result is missed.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * Starts a refresh and returns without waiting for the server. When there is nothing to
+     * refresh, the listener is told SKIPPED before this method returns.
+     */
     public void refresh() {
         // Without a login or stored tickets there is nothing to refresh, so the heartbeat job is
         // cancelled.
@@ -118,6 +168,19 @@
             api.retrieveTickets(onSuccess, onError, onRetry);
         } else {
             HeartbeatJobService.cancel(context);
+            report(RefreshResult.SKIPPED);
+        }
+    }
+
+    private void postpone() {
+        HeartbeatJobService.scheduleWakeUpAndRefresh(context);
+        report(RefreshResult.POSTPONED);
+    }
+
+    // Must be the last step of every path, since the listener may let the process go to sleep.
+    private void report(RefreshResult result) {
+        if (refreshListener != null) {
+            refreshListener.onRefreshFinished(result);
         }
     }
 
